A text bubble can stay too wide after its translation is gone. The spacer that sets the bubble's span still counts the translation's last measured width when the translation is hidden. This happens when a user drops a long translation from the menu, and when a list row that held one is reused for a short message without one. The bubble should be as wide as its message when no translation is showing, and as wide as the wider of the two when one is. Copying, dropping and showing translations should otherwise behave as they do now.

The spacer exists so that the bubble spans both texts. Before each draw the listener takes the larger of messageView.getWidth() and translationView.getMeasuredWidth() and gives the spacer that width. The calculation never asks whether the translation is on screen, and that is the whole fault: a hidden translation still has a say in how wide the bubble is.

It matters because of how Android treats a hidden group. When translationContainer is GONE, its parent skips it during measurement, so the text view inside is not measured again. Its measured width is a stored field and simply keeps the value from the last pass in which the container was visible. Clearing the text does not help, because setText(null) only requests a layout, and that layout passes over the hidden container. So getMeasuredWidth() keeps returning the width of a translation that nobody can see.

There are two ways to get there. The first is the menu: choosing to drop the translation sets the extra to null and hides the container, yet the next pre-draw still reads the old width. The second is row reuse: a row that showed a long translation is bound to a message with an empty extra, the container is hidden, and the short message inherits the previous message's span. A row that has never shown a translation does not suffer, since its translation view has probably never been measured and reports zero.

Take a message 120 px wide with a translation 300 px wide. While both show, the spacer is 300, which is right. After the translation is dropped, the present lines still compute the maximum of 120 and 300, find that the spacer is already 300, and leave it alone. With the container's visibility taken into account the result is 120, which differs from 300, so the spacer gets new layout params and the following layout can narrow the bubble.

The reverse case has to keep working. If the message is 200 px wide and a visible translation is 90, both the present and the new calculation give 200. If the visible translation is 260, both give 260. Only the hidden case changes, so a bubble with a translation on show keeps the span it has today.

The tempting test is whether the message's extra is empty, since that is what decides visibility in the first place. It would be wrong inside the listener. A new controller is built on every bind of a reused row, while the listener is kept in a tag on the row and added only once. The listener therefore belongs to the first controller that bound the row, and that controller's message is the first message, not the current one. The views, on the other hand, are the same objects for every controller of that row. So the question has to be put to the container's visibility, and I want a comment to say so, because the trap is easy to fall into later.

Another possibility is to force the stale number away, for example by measuring the translation view by hand after clearing it. That would have to be remembered wherever the container is hidden, and it works around the layout system instead of asking the question that matters. Re-registering the listener on each bind would give it the current message, but it would undo the care taken to add it only once. Leaving the listener where it is and correcting what it computes is the smaller and safer step.

I put the visibility question in one small method, isTranslationShown, and let the width calculation use it. The copy action already asks the same question inline to decide whether the translation goes to the clipboard, so it should use the same method. Its result does not change: a message "Hi" with a visible "Salut" still copies as "Hi", a line break and "Salut", and with the container hidden it copies just "Hi". What the bubble spans and what copy takes then rest on one definition of shown.

Dropping a translation currently hides the container by its own statement, while the binding code also hides it and clears the text. I move the showing and hiding into refreshTranslation and call it from both places. After the extra is set to null, that method takes the empty branch, hides the container and clears the text at once. The one difference is that the old text no longer lingers in a hidden view, which has no visible effect.

Changing the container to GONE requests a layout, and the draw after it runs the pre-draw listener, so the spacer is corrected without any extra call from the menu handler. The guard that sets layout params only on a change of width stays, which matters because new params ask for another layout each time. Once the spacer has settled at 120 the comparison is equal and nothing more is requested. The frame in which the width changes may still be drawn at the old span, just as it is today when a translation appears.

One assumption deserves a check in the row layout: the message view's own width must not follow the spacer. If it is sized to its content, as is probably the case, it reports 120 and the bubble shrinks. If it were stretched to fill the bubble, it would itself report the old 300, and this calculation alone would not be enough.

A test should bind a row with a short message and a long translation, lay it out and let the pre-draw pass run, then check that the spacer matches the translation. It should then drop the translation and check that the spacer falls to the message's width after the next pass. A second case should bind the same row view to another message with an empty extra, through a fresh controller, since that is what exposes any reliance on the first controller's message. A third should keep a translation visible and narrower than the message, to pin that the wider text still wins.

@@ -2,8 +2,9 @@
  * Shows a text message bubble with an optional translation under it. findViews fetches the text,
  * translation and in-notes views, and in call mode restyles the bubble and text colours by sender
  * while keeping the original padding. refreshText links URLs in the display text and colours
- * messages outside a call by type. It keeps a spacer as wide as the wider of the message and the
- * translation, and shows the translation only when the message's extra is non-empty. The
+ * messages outside a call by type. It keeps a spacer as wide as the message, or as wide as the
+ * translation while one is shown and is the wider, and shows the translation only when the
+ * message's extra is non-empty. The
  * long-press menu offers copy and, for others' messages, report; onMenuItemClick handles copy,
  * dropping the translation, share and report by id.
  */
@@ -113,17 +114,25 @@
                 messageView.setTextColor(resources.getColor(R.color.text_color_warning));
             }
         }
-        // Before each draw, the 1 px spacer is widened to the wider of the message and the
-        // translation so the bubble spans both. Returning true lets the draw go ahead.
-        // MessageItemController.bind builds a new controller on every bind of a reused row, so the
-        // listener is kept in a tag on the row and added only once; it reads only this row's views.
-        if (translationView.getTag(R.id.vSpacer) == null) {
+        keepSpacerInStep();
+        refreshTranslation();
+    }
+
+    // Before each draw, the 1 px spacer is set to the width of the text on show, so the bubble
+    // spans the message and any visible translation. Returning true lets the draw go ahead.
+    // MessageItemController.bind builds a new controller on every bind of a reused row, so the
+    // listener is kept in a tag on the row and added only once. It stays with the first controller
+    // of the row, whose message may be out of date: it must read only this row's views.
+    private void keepSpacerInStep() {
+        if (translationView.getTag(R.id.vSpacer) != null) {
+            return;
+        }
         ViewTreeObserver.OnPreDrawListener spacerListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Set only when the width changes: new layout params ask for another layout, so
                 // setting them before every draw laid the list out again frame after frame.
-                int width = Math.max(messageView.getWidth(), translationView.getMeasuredWidth());
+                int width = getShownTextWidth();
                 if (spacerView.getLayoutParams() == null || spacerView.getLayoutParams().width != width) {
                     spacerView.setLayoutParams(new RelativeLayout.
                             LayoutParams(width, 1));
@@ -133,9 +142,28 @@
         };
         translationView.setTag(R.id.vSpacer, spacerListener);
         translationView.getViewTreeObserver().addOnPreDrawListener(spacerListener);
-        }
-        // The extra field carries the translation. A null or empty extra hides the container and
-        // clears the text, so a reused row shows no old translation.
+    }
+
+    // The width the bubble has to span. A hidden container is skipped when the row is measured, so
+    // the translation view inside it keeps the width of the last translation it showed; that width
+    // counts only while the translation is on show.
+    private int getShownTextWidth() {
+        int width = messageView.getWidth();
+        if (isTranslationShown()) {
+            width = Math.max(width, translationView.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    // Asks the view and not the message's extra, because the spacer listener may belong to a
+    // controller that was built for an earlier message of this row.
+    private boolean isTranslationShown() {
+        return translationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // The extra field carries the translation. A null or empty extra hides the container and
+    // clears the text, so a reused row shows no old translation.
+    private void refreshTranslation() {
         if (!TextUtils.isEmpty(message.getExtra())) {
             translationContainer.setVisibility(View.VISIBLE);
             translationView.setText(message.getExtra());
@@ -167,15 +195,17 @@
             ShareReport.reportEvent(context, "Msg_List", "复制消息");
             // Copies what is on screen: message "Hi" with a visible translation "Salut" gives
             // "Hi\nSalut", and with the container hidden it gives just "Hi".
-            ClipboardHelper.copyToClipboard(context, messageView.getText() + (translationContainer.getVisibility() == View.VISIBLE ? "\n" + translationView.getText() : ""));
+            ClipboardHelper.copyToClipboard(context,
+                    messageView.getText() + (isTranslationShown() ? "\n" + translationView.getText() : ""));
 
         } else if (4 == i) {
         } else if (5 == i) {
             // drop the translation
             message.setExtra(null);
-            // The container is hidden at once, without a refresh; the null extra then keeps it
-            // hidden on the next refreshText.
-            translationContainer.setVisibility(View.GONE);
+            // The null extra hides the container at once and keeps it hidden on the next
+            // refreshText. The layout this asks for also brings the spacer back to the width of
+            // the message.
+            refreshTranslation();
         } else if (6 == i) {
         } else if (7 == i) {
             // share
